The RUM tracking settings reach beyond the events they are named for. Turning action tracking off stops automatic screen view tracking, yet taps are still collected if interaction tracking is on. Turning resource tracking off also leaves error and action events without their mappers.

Each setting should affect only its own kind of event. Action tracking off must mean no automatic interaction tracking and no effect on views. Resource tracking must decide only about resource mapping, with errors and actions mapped in every case. Otherwise nobody can switch off one kind of data without damaging another.

Three settings steer what the RUM builder collects, and two of them do something other than what their names promise. When `actionTrackingEnabled` is false, the only effect is `builder.useViewTrackingStrategy(null)`, which removes automatic view tracking. When `resourceTrackingEnabled` is false, the error, action and resource mappers are all left out together. Only `interactionTrackingEnabled` does what it says, choosing between `trackUserInteractions` and `disableUserInteractionTracking`.

The cause is wiring, not timing or types. The action setting is connected to the builder's view call, and nothing connects it to the interaction calls that follow. The mapper block treats three independent hooks as one bundle and hangs the bundle on the resource setting. The existing comments describe both arrangements faithfully, so they have to change along with the behaviour.

Take action tracking false, interaction tracking true and resource tracking false. Under the present lines the view strategy is set to null, no mapper is installed, and `trackUserInteractions` is called. Whoever turned actions off therefore loses screen views and still receives taps, which is the reverse of the request. Under the new lines the view strategy is left alone, the error and action mappers are installed, the resource mapper is not, and `disableUserInteractionTracking` is called.

Now take action tracking true, interaction tracking false and resource tracking false. Views and interactions come out the same before and after: the builder keeps its strategy and interactions are disabled. The difference is in the mappers. At present `contextProvider` and `sourceInfo` are skipped because of a setting about resources; afterwards both are set and only `eventMapper` stays out. With all three settings true, the builder ends up with the same configuration as today, only with the setters called in a different order.

For interactions I combine the two settings with a logical and. An automatically tracked tap is reported by RUM as an action, so it makes no sense to collect taps while actions are switched off. Letting the action setting override the interaction setting entirely would be wrong too, because a user who turns interactions off and leaves actions on must still get no taps. Requiring both keeps the present meaning of `interactionTrackingEnabled` and gives `actionTrackingEnabled` the meaning it lacks.

The negative branch still has to call `disableUserInteractionTracking` explicitly. Simply not calling `trackUserInteractions` would leave whatever the builder starts with, and the Datadog builder tracks interactions by default. So the combined condition keeps both branches, and I put it in a small private static helper that takes the builder and two booleans. That gives the rule one place with its explanation beside it, and keeps `initialize` readable as a sequence of steps.

The action mapper could be tied to the same combined condition, but I decide against it. Turning off interaction tracking only stops automatic collection; application code can still add actions by hand through the RUM monitor, and those deserve the same mapping as any other. The same holds more strongly for errors, since none of these settings claims to turn errors off. Both mappers therefore go in unconditionally, next to the session listener, which is also installed without asking any setting. A mapper that never receives an event costs practically nothing.

The resource mapper stays behind `resourceTrackingEnabled`. It is the one hook in the bundle that belongs to that setting, and installing it always would leave the setting with no effect here at all. I am not trying to make the setting stop resource collection as well. Resources are probably gathered by instrumentation on the HTTP client, away from this builder, and a change there would be a different piece of work.

Views end up with no setting in this method, which is deliberate. I could keep the null strategy and tie it to some other setting, but none of the three is about views, so any choice would repeat the present mistake. The consequence needs stating plainly: an installation that runs with action tracking off gets no automatic views today and will start to get them. Before release it is worth checking whether anyone relies on that setting to silence views; if so, views need a setting of their own.

Reading the settings stays as it is: the current value of each `StateFlow`, cast and unboxed. I read the action and interaction values into local booleans before combining them, so both are always evaluated and neither is hidden behind short-circuiting. A missing value for either one therefore still fails loudly on unboxing instead of passing unnoticed whenever the other happens to be false. All of this still happens before `build()` is called, so the finished configuration reflects every decision.

Callers need no adjustment. The class is supplied through a Dagger provider, and neither the constructor parameters nor the `initialize` signature has to move. What callers notice is confined to the collected data: views survive with actions off, taps stop with actions off, and error and action events pass through their mappers even with resources off. One thing to confirm is that the error and action mappers do not themselves assume that resource tracking is on; they are probably self-contained, since each is handed to the builder as a separate object.

A test should go through the combinations of the three booleans and inspect the resulting configuration. The cases that matter most are actions off with interactions on, which must give no interaction tracking and an untouched view strategy, and resources off, which must still give an error mapper and an action mapper but no resource mapper. Interactions off with actions on should stay disabled. The case with everything on is the regression guard: three mappers, interactions tracked, and the builder's own view strategy in place.

@@ -1,8 +1,13 @@
 /*
  * Builds a Datadog RUM configuration from the current values of the settings flows, enables RUM on
  * a named Datadog SDK instance, may then switch on the monitor's debug mode, and finally calls
- * buildConfig.applyConfig. All work happens in initialize; the constructor only stores
- * collaborators.
+ * buildConfig.applyConfig. All work happens in initialize and its helper; the constructor only
+ * stores collaborators.
+ *
+ * Each tracking setting governs its own kind of event and no other:
+ *   - actionTrackingEnabled and interactionTrackingEnabled together decide about interactions;
+ *   - resourceTrackingEnabled decides about the resource event mapper;
+ *   - views, and the mapping of errors and actions, depend on none of them.
  */
 package unnamed;
 
@@ -61,6 +66,12 @@
 
     builder.setSessionListener(sdkMetadata);
 
+    // Errors are recorded, and actions can be added by hand, whatever the tracking settings say, so
+    // these two mappers are always installed. contextProvider is the error mapper and sourceInfo
+    // the action mapper.
+    builder.setErrorEventMapper(contextProvider);
+    builder.setActionEventMapper(sourceInfo);
+
     String endpoint = (String) ((StateFlow) rumSettings.customEndpointUrl.getValue()).getValue();
     Charset charset = Strings.utf8;
     // A null or blank URL keeps the default endpoint.
@@ -77,25 +88,18 @@
     float sampleRate = ((Number) ((StateFlow) rumSettings.rumSampleRate.getValue()).getValue()).floatValue();
     builder.setSessionSampleRate(sampleRate);
 
-    // With action tracking off, the view tracking strategy is cleared by passing null.
-    if (!(Boolean) ((StateFlow) rumSettings.actionTrackingEnabled.getValue()).getValue()) {
-      builder.useViewTrackingStrategy(null);
-    }
-
-    // The three mappers are installed together or not at all; contextProvider becomes the error
-    // mapper and sourceInfo the action mapper.
+    // Only the resource mapper follows the resource tracking setting.
     if ((Boolean) ((StateFlow) rumSettings.resourceTrackingEnabled.getValue()).getValue()) {
-      builder.setErrorEventMapper(contextProvider);
-      builder.setActionEventMapper(sourceInfo);
       builder.setResourceEventMapper(eventMapper);
     }
 
-    // When on, this installs an empty touch-target list and the no-op interaction predicate.
-    if ((Boolean) ((StateFlow) rumSettings.interactionTrackingEnabled.getValue()).getValue()) {
-      builder.trackUserInteractions();
-    } else {
-      builder.disableUserInteractionTracking();
-    }
+    // None of these settings is about views, so the builder's own view tracking strategy stays.
+    // Both values are read before they are combined, so a null in either one always throws.
+    boolean actionTracking =
+        (Boolean) ((StateFlow) rumSettings.actionTrackingEnabled.getValue()).getValue();
+    boolean interactionTracking =
+        (Boolean) ((StateFlow) rumSettings.interactionTrackingEnabled.getValue()).getValue();
+    applyInteractionTracking(builder, actionTracking, interactionTracking);
 
     // build() applies the telemetry configuration sample rate held in the additional configuration.
     RumConfiguration configuration = builder.build();
@@ -111,4 +115,21 @@
 
     buildConfig.applyConfig();
   }
+
+  /**
+   * Switches automatic interaction tracking on or off. RUM reports a tracked interaction as an
+   * action, so interactions are tracked only when both settings allow it.
+   */
+  private static void applyInteractionTracking(
+      RumConfiguration.Builder builder,
+      boolean actionTracking,
+      boolean interactionTracking) {
+    if (actionTracking && interactionTracking) {
+      // This installs an empty touch-target list and the no-op interaction predicate.
+      builder.trackUserInteractions();
+    } else {
+      // Must be explicit, because the builder tracks interactions by default.
+      builder.disableUserInteractionTracking();
+    }
+  }
 }
